Code that follows queue edits only gets the latest one from PlayStateManager. If the same edit is posted twice, or several arrive before the collector runs, some never reach it, so a screen that applies edits incrementally drifts from the real queue. Offer a way to observe each edit in order, including repeated ones, with a warning logged if one cannot be delivered. The existing update flow must keep behaving as it does.

Today updatePlayList writes a PlayListUpdate into _playListUpdateState, and collectors read it through playListUpdateFlow. That is a StateFlow, so it holds one value, drops a value equal to the current one, and lets a slow collector skip intermediate values. This suits "what was the last edit", but not "apply each edit". An edit is an event, and losing one leaves an incremental consumer with a wrong list.

Suppose the song A is inserted into the list "default" twice, with equal arguments. Under the present lines the second assignment equals the first, so a collector sees one insert. Or suppose A is deleted and B is inserted before the collector gets to run: it sees only the insert of B, and the delete of A is gone. With a separate event stream, an active collector receives two inserts in the first case, and the delete followed by the insert in the second.

I keep playListUpdateFlow as it is and add a SharedFlow beside it. Turning the existing property into a SharedFlow would take away its current value and its dropping of equal updates, and existing collectors probably rely on at least one of these. The file already uses MutableSharedFlow with replay = 1 for list changes, but replay is wrong here: a collector that subscribes late would apply an edit that its freshly read list probably contains already. So the new flow has no replay, and a new collector gets only edits posted after it subscribes. It needs extra buffer capacity instead, because a SharedFlow with neither replay nor buffer makes tryEmit fail whenever there are subscribers. I choose 64, which is ample for edits made by hand and still bounded.

updatePlayList is an ordinary function that GlobalObserverCoordinator calls with a list name and the two song lists, so it must not suspend, and tryEmit fits. When a subscriber has fallen behind by the full buffer, tryEmit returns false and that edit is lost for every subscriber. I log a warning with the list name in that case, so that the gap can be traced. Without subscribers tryEmit returns true and the value is simply discarded, so no warning appears. Since an edit may now wait in the buffer, a caller that reuses its mutable list could alter it before delivery. The event therefore carries copies made with toList, and null stays null. The value written to the StateFlow still holds the caller's own lists, so its equality check works exactly as before.

A test should subscribe to the new flow, post the same edit twice and expect two events, while playListUpdateFlow yields that edit once. It should also post two different edits before the collector runs and check that both arrive in order, that a late subscriber receives nothing old, and that clearing the caller's list after posting leaves the delivered event intact.

@@ -42,6 +42,20 @@
     val playListUpdateFlow: StateFlow<PlayListUpdate> = _playListUpdateState.asStateFlow()
 
     /**
+     * Number of queue edits that may wait for a slow collector of playListEditFlow.
+     */
+    private const val PLAY_LIST_EDIT_BUFFER = 64
+
+    /**
+     * Delivers every queue edit in posting order, including one equal to the edit before it.
+     * Nothing is replayed: a new collector should read the current list first and then apply the
+     * edits that follow. Use playListUpdateFlow when only the latest edit matters.
+     */
+    private val _playListEditEvent =
+        MutableSharedFlow<PlayListUpdate>(extraBufferCapacity = PLAY_LIST_EDIT_BUFFER)
+    val playListEditFlow: SharedFlow<PlayListUpdate> = _playListEditEvent.asSharedFlow()
+
+    /**
      * replay = 1 makes late collectors receive the latest list change; tryEmit never suspends the
      * caller.
      */
@@ -231,6 +245,17 @@
         _playListUpdateState.value = PlayListUpdate(
             listName = listName, deleteMusic = deleteMusic, insertMusic = insertMusic
         )
+
+        // The event may wait in the buffer, so it carries copies that the caller cannot alter.
+        val edit = PlayListUpdate(
+            listName = listName,
+            deleteMusic = deleteMusic?.toList(),
+            insertMusic = insertMusic?.toList()
+        )
+        // tryEmit fails only when a collector has fallen behind by the whole buffer.
+        if (!_playListEditEvent.tryEmit(edit)) {
+            Logger2.warn("PlayStateManager", "Play list edit dropped, collector too slow: $listName")
+        }
     }
 
     /**
